Screens that show expandable asset groups or NFT collections cannot observe which of them are open. The settings repository only offers two Long tick flows and separate one-off getters. Each observer therefore has to pair the right tick with the right getter, and it is woken by changes that do not concern it.

Let callers observe, for one wallet, which of a given list of asset groups on a network are open, and likewise for a list of NFT collections. The current state should arrive at once, and later values only when that state really changes. Existing members and implementations must keep working unchanged.

The repository exposes `mainNetworkFlow` and `tokensFlow` as `MutableStateFlow<Long>`. Their KDoc says they tick when opened asset groups change, and when opened NFT collections or the NFT display mode change. The emitted value is only a time, so a collector learns that something changed but not what. The state itself sits behind the plain getters `isTokenHidden` and `isAddressWhitelisted`, which answer for one group or one slug at a time and say nothing about later changes.

So anyone who wants live open state has to join the two halves by hand: collect the correct tick, call the correct getter for each item, and drop results that did not change. The names make that easy to get wrong. `isTokenHidden` is documented as telling whether the wallet's asset group is open, and `isAddressWhitelisted` has no KDoc at all, although the NFT code assigns its result to a property called `isOpened`. Nothing in the names `mainNetworkFlow` and `tokensFlow` says which of them belongs to which getter.

I want that pairing to live in one place, next to the declarations it depends on. Two functions cover it: `observeOpenedGroups` for asset groups and `observeOpenedCollections` for NFT collections. Each takes the wallet address and the names or slugs the caller cares about, and returns a `Flow<Set<String>>` with the open ones. A screen with a list of sections can then test membership in the set instead of running one collector per section.

The nested object `AssetsSettingsRepositoryImpls` is the right home. Its KDoc already describes its members as extensions on the repository, and the file header stresses that such code relies only on the interface. New abstract members would force every implementation, and probably some test fakes, to change for something that follows entirely from members they already have. Default methods on the interface would also work, but then an implementation could override them and break the pairing. The price of extensions is that callers need the object in scope, which is already the rule for `addCustomTokenIfNeeded`.

Inside each function, the tick flow goes through `map`, which ignores the Long and filters the requested names through the getter, and then through `distinctUntilChanged`. A `StateFlow` replays its current value to a new collector, so the first set arrives without waiting for a change. The second operator matters because the ticks are coarse: one Long serves every wallet, network and group, and `tokensFlow` also ticks for the display mode. Set equality is exactly the comparison needed here, since two reads with the same open names count as the same state.

Take a wallet with the groups "staking" and "tokens", where only "staking" is open and the tick stands at 100. Today a collector of `mainNetworkFlow` receives 100. If another wallet opens a group at 250, it receives 250 and has to query again to discover that nothing relevant happened. With `observeOpenedGroups` for the same two names, the collector first receives a set holding "staking", and the tick at 250 produces nothing. When "tokens" is opened at 300, the next value is a set holding both names.

The collection side behaves the same way, with one case of its own. Suppose the slugs "cats" and "punks" are requested and both are closed. The first value is an empty set. A tick caused by switching the NFT display mode leads to another read that is also empty, so the collector is not woken. An empty set is a real value here and means that nothing is open, so I do not filter it out. An empty list of names likewise gives a single empty set and then silence.

The returned flow is cold and reads the names each time a tick arrives, possibly long after the call. If a caller passed a mutable list and changed it later, the result would drift away from what was asked for. I therefore copy the argument with `toSet()` before building the flow, which also removes duplicate names so that each one is read only once per tick. A caller whose list changes asks for a new flow.

Two limits come from the ticks themselves. The getters are ordinary blocking functions, so they run in the collector's context, and I say so in the KDoc; a caller that wants another dispatcher can apply `flowOn`. Also, a state flow does not emit a value equal to the current one, so two changes carrying the same elapsed time could collapse into one tick. The implementation still has to be checked to confirm that it stores the new state before it ticks, because a read made earlier would return the old state.

The documentation should move along with this. Both tick flows deserve a sentence saying that the value carries no state and pointing to the matching function. `isAddressWhitelisted` needs a KDoc that states its meaning for NFT collections, and the header has to speak of several extensions instead of one. The only new imports are `distinctUntilChanged` and `map`, from the coroutines library the interface already uses. No existing signature changes, so current callers and implementations compile as before.

A test can use a fake repository with two `MutableStateFlow<Long>` instances and a mutable set of open names. It should pin down that the current set arrives on collection, that a tick without a relevant change emits nothing, and that opening or closing a requested name emits the new set. It should also check that each function listens only to its own tick flow, and that changing the caller's list after the call has no effect on the result.

@@ -2,8 +2,9 @@
  * Declares the asset-list settings store, which covers selected, favourite, hidden and custom
  * flags per token keyed by network and address. It also covers wallet-scoped whitelist and group
  * state and global display toggles. Two mutable Long state flows let observers react to changes,
- * while the app-wide settings are exposed as a read-only state flow. The nested object holds an
- * extension built only on the interface's own methods, so it works with any implementation.
+ * while the app-wide settings are exposed as a read-only state flow. The nested object holds
+ * extensions built only on the interface's own members, so they work with any implementation. Two
+ * of them turn the Long ticks into the set of asset groups or NFT collections that are open.
  */
 package app.settings3
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.network.NetworkConfig
 import app.data.entity.ChainAssetEntity
 import app.data.entity.FavoriteEntity
@@ -21,11 +24,17 @@
 interface AssetsSettingsRepository {
     /**
      * Ticks (elapsed-time values) when opened asset groups change.
+     *
+     * The value says nothing about which groups are open. Use
+     * [AssetsSettingsRepositoryImpls.observeOpenedGroups] to observe that.
      */
     val mainNetworkFlow: MutableStateFlow<Long>
 
     /**
      * Ticks when opened NFT collections or the NFT display mode change.
+     *
+     * The value says nothing about which collections are open. Use
+     * [AssetsSettingsRepositoryImpls.observeOpenedCollections] to observe that.
      */
     val tokensFlow: MutableStateFlow<Long>
 
@@ -41,6 +50,10 @@
      * Whether the wallet's asset group of this network is open.
      */
     fun isTokenHidden(network: NetworkConfig, walletAddress: String, groupName: String): Boolean
+
+    /**
+     * Whether the wallet's NFT collection with this slug is open.
+     */
     fun isAddressWhitelisted(walletAddress: String, slug: String): Boolean
     fun isCustomToken(network: NetworkConfig, assetAddress: String): Boolean
 
@@ -84,6 +97,49 @@
      * through an import or with(...).
      */
     object AssetsSettingsRepositoryImpls {
+        /**
+         * Observes which of [groupNames] are open for the wallet on this network.
+         *
+         * The current set arrives on collection, and a new one follows only when its content
+         * changes. The open state is read in the collector's context.
+         */
+        fun AssetsSettingsRepository.observeOpenedGroups(
+            network: NetworkConfig,
+            walletAddress: String,
+            groupNames: Collection<String>
+        ): Flow<Set<String>> {
+            // The flow reads the names on every tick, so later changes to the caller's collection
+            // must not reach it.
+            val names = groupNames.toSet()
+
+            return mainNetworkFlow
+                .map {
+                    names.filter { name -> isTokenHidden(network, walletAddress, name) }.toSet()
+                }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Observes which of the NFT collections in [slugs] are open for the wallet.
+         *
+         * The current set arrives on collection, and a new one follows only when its content
+         * changes, so a switch of the NFT display mode alone emits nothing. The open state is
+         * read in the collector's context.
+         */
+        fun AssetsSettingsRepository.observeOpenedCollections(
+            walletAddress: String,
+            slugs: Collection<String>
+        ): Flow<Set<String>> {
+            // Copied for the same reason as the group names above.
+            val requestedSlugs = slugs.toSet()
+
+            return tokensFlow
+                .map {
+                    requestedSlugs.filter { slug -> isAddressWhitelisted(walletAddress, slug) }.toSet()
+                }
+                .distinctUntilChanged()
+        }
+
         suspend fun AssetsSettingsRepository.addCustomTokenIfNeeded(token: TokenModel?) {
             // Null tokens and LISTED tokens are left untouched, and only other token types reach
             // the lookup.
